The category page hides its own failures. A category row whose list is missing or empty keeps the tiles of whatever row was recycled into it, so a viewer can open the wrong category. A row with too many categories loses the extras without a trace. When rows arrive and the list has no adapter, the page just goes blank. Such rows should show no stale tiles, and a first page that cannot be displayed should recover or show the load error. Skipped refreshes, missing lists and dropped categories should leave a readable log message, and the refresh message should lose its unfilled placeholder.

The adapter's convert method has an early return for category rows: when categoryList is null or empty, it leaves the row's slots exactly as they were. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A recycled holder still carries the covers, names and click listeners of the row it displayed before. The result is worse than an empty row, because the tiles look valid and open categories that do not belong at that position.

Take a row at position 2 with an empty list, bound to a holder that previously showed six categories. Under the present lines convert returns at once and all six old tiles stay visible and clickable. Under the new lines the number of shown tiles is 0, the fill loop does nothing, and the hiding loop runs from 0 until HomeCategoryListPresenter.COLUMNS, so all six slots become GONE. The hiding code for short rows already does the right thing, and the early return is the only reason it never runs for an empty row.

The opposite case is a row with more categories than slots. The fill loop runs over categoryList.size, so with eight categories it asks ArrayEx.get for indices 6 and 7 of ITEM_ID. The third argument, 0, is presumably the fallback for an index out of range, so getView then probably finds nothing and the category disappears silently. I cap the count at COLUMNS and log the real size. At position 2 the first six tiles still get positions 13 to 18, and the log says that the row has 8 categories and only the first 6 are shown.

I put the counting and the two messages into a small private method of the fragment, shownTileCount, rather than inline in convert. Convert already handles two row types, and the anonymous adapter is deeply nested. The method returns the smaller of the row's size and COLUMNS, so both loops share one boundary: slots below it are filled and slots from it onwards are hidden. Rows with one to six categories keep today's result. With four categories, slots 4 and 5 are hidden, exactly as before.

The second gap is in updateView. It hides the loading indicator and then looks at the list's adapter. If that is not a BaseRecyclerViewAdapter, the rows are dropped and nothing else happens, which leaves a page with neither content nor an error. The comment on setAdapter describes how this arises: with no activity, no adapter is installed, and every later list is ignored. One bad moment during view creation therefore makes the page blank for as long as that view lives.

Showing an error alone would not be enough, because a retry would meet the same missing adapter. So updateView first calls setAdapter again if the list has none. By the time data arrives the fragment probably has its activity, and the rows can then be displayed normally. Only if there is still no usable adapter does a replace-all end in onLoadError(0). That is the index the presenter itself passes to the fragment when it reports a load error, so this introduces no new kind of failure state.

I limit that error call to replace-all. An append that cannot be displayed concerns rows after the first page, and reporting it as index 0 would claim that the first page had failed. The append is logged with its row count instead. A null list reaching updateView also keeps its present outcome: loading is hidden and the method returns. It now records that no list came and whether it was meant as a replacement, which makes a failed append traceable.

The refresh message needs repair for the same reason. It names DynamicListFragment, although TAG is HomeCategoryListFragment, and it contains a %s with no argument to fill it. The method also does nothing when mListFragmentHandler is null, yet the message claims a refresh either way. I log the skipped case separately and keep the safe call, so the refresh behaviour itself does not change. I deliberately do not include the presenter's index in the message, since refresh might be called before the presenter is ready.

I considered filtering out empty rows in updateView before they reach the adapter. That would shift the adapter positions of the rows after them, and the tile positions used for exposure reporting are computed from the adapter position. Hiding the slots keeps that numbering as it is. An emptied row may still take up some height, depending on item_home_category, and that should be checked on a device.

A test should bind a full row and then an empty one to the same holder and expect six GONE slots, and repeat this with a null list. Further cases are four categories, where only slots 4 and 5 are hidden, and eight, where six tiles are filled. For updateView, a list without an adapter should get one when an activity exists. Without an activity, a replace-all should call onLoadError with 0, while an append should not call it.

@@ -89,7 +89,7 @@
 
     /**
      * Installs an initially empty two-type adapter only when the fragment has an activity; with no
-     * activity no adapter is set, and updateView then ignores every list.
+     * activity no adapter is set, and updateView tries again when a list arrives.
      */
     private fun setAdapter(listView: RecyclerView) {
         if (this.activity != null) {
@@ -137,22 +137,23 @@
                         AdHelper.checkCanFocus(viewHolder.convertView, entity.mAd) { result: Boolean? -> }
                     } else {
                         val categoryList = entity.mList
-                        // A null or empty category list leaves the row's slots exactly as they
-                        // were.
-                        if (null == categoryList || categoryList.isEmpty()) return
+                        // A null or empty category list fills no slot, and an oversized one is cut
+                        // to the slots the row has.
+                        val shownCount = shownTileCount(position, categoryList?.size ?: 0)
                         // Tile positions are 1-based and use the adapter position, which also
                         // counts the ad row: with an ad at position 0, the row at position 2
                         // numbers its tiles 13 to 18 (2*6+0+1 to 2*6+5+1).
                         val baseIndex = position * HomeCategoryListPresenter.COLUMNS
-                        for(item in 0 until categoryList.size){
-                            fillItemView(viewHolder.getView(ArrayEx.get(ITEM_ID,item,0)), categoryList[item], baseIndex + item + 1)
+                        if (null != categoryList) {
+                            for(item in 0 until shownCount){
+                                fillItemView(viewHolder.getView(ArrayEx.get(ITEM_ID,item,0)), categoryList[item], baseIndex + item + 1)
+                            }
                         }
-                        // A recycled row may have had all six slots visible, so slots past the
-                        // last category are hidden; with 4 categories, slots 4 and 5 become GONE.
-                        if(categoryList.size<HomeCategoryListPresenter.COLUMNS){
-                            for(item in categoryList.size until HomeCategoryListPresenter.COLUMNS){
-                                viewHolder.getView<View>(ArrayEx.get(ITEM_ID,item,0))?.visibility = View.GONE
-                            }
+                        // A recycled row may still show the tiles of its previous categories, so
+                        // slots past the last shown one are hidden; with 4 categories, slots 4 and
+                        // 5 become GONE, and with none all six do.
+                        for(item in shownCount until HomeCategoryListPresenter.COLUMNS){
+                            viewHolder.getView<View>(ArrayEx.get(ITEM_ID,item,0))?.visibility = View.GONE
                         }
                     }
                 }
@@ -160,6 +161,19 @@
         }
     }
 
+
+    /**
+     * Returns how many tiles a row with categoryCount categories shows, and logs a row that has
+     * none or more than fit.
+     */
+    private fun shownTileCount(position: Int, categoryCount: Int): Int {
+        if (categoryCount == 0) {
+            KLog.debug(TAG, "category row $position has no categories, all its tiles are hidden")
+        } else if (categoryCount > HomeCategoryListPresenter.COLUMNS) {
+            KLog.debug(TAG, "category row $position has $categoryCount categories, only the first ${HomeCategoryListPresenter.COLUMNS} are shown")
+        }
+        return minOf(categoryCount, HomeCategoryListPresenter.COLUMNS)
+    }
 
     /**
      * Fills one tile with its cover and name, and sets a click that opens CategoryLiveListActivity
@@ -208,7 +222,11 @@
     }
 
     override fun refresh() {
-        KLog.debug(TAG, "DynamicListFragment %s refresh ")
+        if (mListFragmentHandler == null) {
+            KLog.debug(TAG, "refresh skipped, the list is not initialized")
+        } else {
+            KLog.debug(TAG, "refresh")
+        }
         mListFragmentHandler?.refresh()
     }
 
@@ -242,7 +260,12 @@
     override fun updateView(list: List<HomeCategoryEntity>?, isReplaceAll: Boolean) {
         // Loading is hidden before the null check, so a null list also clears the indicator.
         mListFragmentHandler?.hideLoading()
-        list ?: return
+        if (null == list) {
+            KLog.debug(TAG, "updateView got no list, isReplaceAll=$isReplaceAll")
+            return
+        }
+        // The adapter is missing if there was no activity when the view was created.
+        mListView?.let { if (it.adapter == null) setAdapter(it) }
         val adapter = mListView?.adapter
         if (adapter is BaseRecyclerViewAdapter<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -250,6 +273,10 @@
                 if (isReplaceAll) (adapter as BaseRecyclerViewAdapter<HomeCategoryEntity>).clearAndAddList(list)
                 else (adapter as BaseRecyclerViewAdapter<HomeCategoryEntity>).addData2End(list)
             })
+        } else {
+            KLog.debug(TAG, "updateView cannot show ${list.size} rows without an adapter, isReplaceAll=$isReplaceAll")
+            // Without this a first page that cannot be shown would just stay blank.
+            if (isReplaceAll) mListFragmentHandler?.onLoadError(0)
         }
     }
 }
